When someone long-presses or drags a picked photo or video to reorder it, the held tile looks exactly like its neighbours, so it is hard to tell which one is moving. Its close button also stays live, so a second finger can remove the very item being moved. The held tile should visibly lift off the grid: slightly larger, with a shadow and an outline that also reads on a dark background. Its close button should fade away and ignore taps until the tile is dropped. The change should animate briefly both ways, and tiles at rest should look and behave as today.

The composable operator already receives isDragging, and the wizard step passes a real value for it together with the item scope. Yet the Box is opened with nothing but a content alignment, the thumbnail gets only a size and a rounded clip, and the close button gets only its click handler and its alignment. None of these depends on the flag. The tile is told that it is being held and does not show it.

That leaves two gaps. The first is visual: in a grid of similar pictures, the tile under the finger has no edge or depth of its own, so when it passes over a neighbour the two are easy to confuse. The second is behavioural: the click handler calls vm.removePickedMedia(item.id) whether or not a drag is in progress. A second finger landing on the corner of the held tile asks the view model to remove the item that the reorder gesture is still moving, which is hardly ever what the user means.

I want one animated value to drive the lift, running from 0 at rest to 1 while held. Separate animations for scale, shadow and button opacity would need their timings kept in agreement by hand, and an interrupted drag could leave them at different stages. With a single float, each visual property is just a function of that float. I keep it as a State and read it only inside graphicsLayer blocks, so an animation frame updates layers and does not recompose the tile. That matters a little here because the user is dragging at the same moment.

For the animation itself I choose a short tween of 150 milliseconds over the default spring. The value feeds an opacity as well as a scale, so I want it to stay between 0 and 1 even if the user picks a tile up and drops it again straight away. A spring carries velocity across such a reversal, while a tween with its standard easing simply heads from the current value to the new target.

The scale belongs on the Box, not on the thumbnail. The close button is aligned to the Box, and the other overlays are children of it too, so enlarging only the picture would make it grow out from under them. The shadow is the opposite case. The Box may be stretched wider than its 105dp picture by the grid cell, and a shadow on it would then outline the cell. I therefore put the elevation on the thumbnail, in a layer placed before the clip, because a clip placed outside it would cut the shadow off.

A shadow alone is weak on a dark background, so I add a 2dp outline in the theme's primary colour. It follows the same rounded shape as the clip and the shadow, which is why the 10dp corner moves into one shared value: three copies of the radius could drift apart. The outline switches directly on isDragging and is transparent otherwise. Fading it would mean reading the animated value during composition, and a thin line appearing at once while the tile grows should not look abrupt.

Take a tile with isDragging = true. Today the thumbnail is 105dp wide, has no elevation, and a tap on close still removes the item. With the change the float runs to 1, the scale reaches 1.06, and the picture is drawn about 111.3dp wide with a 12dp elevation and a visible outline. The close button's alpha is 0 and it is disabled. Halfway, at 0.5, the scale is 1.03, the elevation 6dp and the button's alpha 0.5. With isDragging = false and the animation finished, the scale is 1, the elevation 0, the outline transparent and the button opaque and enabled, so a resting tile matches the present one.

Fading the button is not enough, because a fully transparent IconButton still takes taps. That is why enabled follows isDragging directly and not the animated float. The button stops responding as soon as the drag begins and responds again as soon as it ends, even if it is still fading back in. I prefer this to leaving the button out of composition during a drag, which would make it vanish abruptly. The remembered click lambda can stay as it is, since its keys are vm and item and the drag state does not concern it.

A graphics layer changes only how the tile is drawn, so its measured size stays the same and the grid does not reflow when a tile is picked up. The held picture spills about 3dp past its slot on each side. It should therefore draw above its neighbours, which the reorderable item wrapper probably takes care of, and a tile at the edge of the grid may lose a sliver if the grid clips without padding. Both are worth checking on a device. The scaled layer also transforms pointer coordinates inside it, but the drag gesture is probably attached outside this Box, because the Box carries no modifier at present.

The position badge stays visible during the drag. The description at the top says it reads the position from the whole picked list, so if the caller reorders that list while the tile moves, the badge tells the user where the tile would land. Hiding it along with the button would throw that away. The same description needs a sentence on the lifted state, since it would otherwise cover only the resting tile.

A Compose test can pin the behaviour that matters most. With isDragging = true, a tap on the close button must not reach removePickedMedia and the button must report itself as disabled. With the flag back to false, the same tap must remove the item by its id. A screenshot pair, one at rest and one held after the clock has advanced past 150 milliseconds, would cover the looks. The resting one is the more valuable of the two, because it guards against the lift leaking into ordinary tiles. The constructor and the operator's parameters keep their form, so the existing call compiles as it stands.

@@ -3,11 +3,15 @@
  * icon centred over videos, a position badge in the top-left corner and a close button in the
  * top-right. The badge reads the item's position from the whole picked list, so the first item is
  * labelled as the cover and every later one by its one-based number. Tapping close asks the view
- * model to remove the item by its id.
+ * model to remove the item by its id. While the tile is being dragged it is lifted off the grid: it
+ * grows slightly, gains a shadow and an outline, and its close button is faded out and disabled.
  */
 package me.besti.bestiapp.ui.wizard
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,11 +31,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.besti.bestiapp.R
 import me.besti.bestiapp.ui.theme.BestiSwiftPink
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Shared by the clip, the shadow and the outline, so that all three follow the same corners.
+private val ThumbnailShape = RoundedCornerShape(10.dp)
+
+// Size of a held tile relative to one at rest. The growth is drawn only and never measured, so
+// the grid does not reflow when a tile is picked up.
+private const val DRAGGED_SCALE = 1.06f
+
+// Shadow and outline of a held tile. The outline keeps the tile distinct on dark backgrounds,
+// where the shadow is hard to see.
+private val DraggedElevation = 12.dp
+private val DraggedOutlineWidth = 2.dp
+
+// Time a tile takes to lift when picked up and to settle when dropped.
+private const val LIFT_DURATION_MS = 150
 
 internal class AddPlaceImagesItemContent(
     private val item: PickedMediaItem,
@@ -43,14 +63,40 @@
         scope: ReorderableCollectionItemScope,
         isDragging: Boolean
     ) {
+        // One value drives every animated part of the lift, so they move in step: 0 at rest and 1
+        // while the tile is held. It is read only inside graphicsLayer blocks, so an animation
+        // frame updates the layers without recomposing the tile.
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(durationMillis = LIFT_DURATION_MS),
+            label = "pickedMediaLift"
+        )
         // Box children are drawn in declaration order, so the thumbnail sits underneath and the
-        // play icon, badge and close button are layered on top of it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // play icon, badge and close button are layered on top of it. The whole Box is scaled, so
+        // the overlays keep their places on the thumbnail.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                val scale = 1f + (DRAGGED_SCALE - 1f) * lift.value
+                scaleX = scale
+                scaleY = scale
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
             PickedMediaGridThumbnail(
                 item = item,
                 modifier = Modifier
                     .size(105.dp)
-                    .clip(RoundedCornerShape(10.dp))
+                    // The shadow layer comes before the clip, which would otherwise cut it off.
+                    .graphicsLayer {
+                        shadowElevation = DraggedElevation.toPx() * lift.value
+                        shape = ThumbnailShape
+                    }
+                    .clip(ThumbnailShape)
+                    .border(
+                        DraggedOutlineWidth,
+                        if (isDragging) MaterialTheme.colorScheme.primary else Color.Transparent,
+                        ThumbnailShape
+                    )
             )
             if (item.isVideo) {
                 Icon(
@@ -95,7 +141,12 @@
                 onClick = remember(vm, item) {
                     { vm.removePickedMedia(item.id) }
                 },
-                modifier = Modifier.align(Alignment.TopEnd)
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .graphicsLayer { alpha = 1f - lift.value },
+                // A transparent button still takes taps, so it is disabled as well. Otherwise a
+                // second finger could remove the item while it is being moved.
+                enabled = !isDragging
             ) {
                 Icon(
                     imageVector = Icons.Default.Close,
